The tax code filter on the codici tributo grid only finds a code when it is typed in full. A user who remembers how a code begins, or wants to see a family of related codes, gets an empty grid. Let the search accept `*` for any run of characters and `?` for exactly one, still ignoring case, and make the record count agree with the rows. Codes typed without either character must keep matching exactly as today. Any percent sign, underscore or other punctuation in a wildcard search must be taken literally.

The tax code filter today is a single clause, `lower(dac.codiceTributo) = ?`, bound to the lower-cased text from the search object. That is a whole-value comparison, so the only tolerance it offers is upper against lower case. Someone who types the first two digits of a code gets nothing unless a code consists of just those two digits, and no value they could send asks for anything looser.

The need is therefore a way to express a partial code, and the first question is how the caller says so. A separate flag on the search object would be explicit, but it means changing the DTO and probably the screen that fills it. Turning every search into a prefix or contains match needs no flag, yet it changes what existing callers get: a lookup for 391 would start returning 3918 as well. I prefer to let the text itself carry the intent, with `*` for any run of characters and `?` for exactly one.

The cost of that choice is that these two characters stop being plain text in this one filter. Today a search for `a*b` finds only a code spelled that way. Afterwards it finds that code and also every other one that starts with a and ends with b. The literal match is never lost, because both wildcards match themselves, so such a search can only widen. Tax codes probably contain neither character, so I accept this and put it in the method comments.

On the database side the natural counterpart is `like`, where `%` plays the part of `*` and `_` the part of `?`. A straight replacement of those two characters is not enough, though. If the user types `a_1*`, the underscore is meant as an underscore, and left alone it would match any character in that position. The same holds for a typed percent sign. Both have to be marked as literal, and so does the marking character itself if it is typed.

For the marker I choose `!` and declare it in the clause with `escape '!'`. Backslash is the usual suspect, but some databases treat it specially inside string literals, and relying on a default escape is not portable either. An exclamation mark needs no quoting in Java or in the query text. It is placed only before `%`, `_` or another `!`, which matters because some databases reject an escape character followed by anything else.

With `39*`, the present clause compares `lower(dac.codiceTributo)` with the value `39*`, so a stored 3918 is not found. The new clause becomes `lower(dac.codiceTributo) like ? escape '!'` with the value `39%`, and 3918 matches. With `A_1*`, the present value is `a_1*`, compared whole. The new value is `a!_1%`, which matches a stored A_10 but not AB10, as the user would expect.

Text without a wildcard keeps the equality clause instead of being sent through `like` with an escaped value. The two can differ in small ways, for instance over trailing blanks in fixed-length columns, and an exact lookup is what callers rely on today. So 3918 still yields `lower(dac.codiceTributo) = ?` bound to `3918`. A lone `50%` also stays an equality test, because a percent sign is not one of the two wildcards and needs no escaping there.

Lower-casing happens once, before the choice between the two clauses, so both branches ignore case in the same way as now. None of the special characters is altered by it, which means the conversion to a pattern can safely run on the lower-cased text. A null code still adds no clause at all, and an empty string has no wildcard in it, so it keeps its present equality comparison.

A single `*` deserves a thought. It becomes `%`, which accepts every code but not a row whose code is null, since `like` on null is not true. That differs slightly from leaving the field empty. I think it is the honest reading, as the user asked for rows with some code, and treating it as no filter would be a special case with little to gain.

The filter belongs in `addSearchParamsToGridQuery` because the count and the grid search both build their conditions there. If the pattern logic sat in `gridSearch` alone, the total would be computed with the old equality and the pager would report zero records above a page of rows. Each branch also binds exactly one value for its one placeholder, as the present line does, so I use `addAndClauseInWhere` in the form it is already called. The signatures of both public methods and of the constructor stay as they are, so `PagCodiciTributoRest`, which creates this connector, needs no change.

Two things still have to be checked against the running application. The query layer must pass the `escape` part through untouched; the `from` clause with a class name and alias suggests an object query language, and those normally support it. The other is how the text reaches this class: if it travels in a URL, the client has to encode the question mark, which is an ordinary duty of the caller.

A test should pin down the clause and bound value for `3918`, `39*`, `39?8`, `A_1*` and `a!b*`, the last giving `a!!b%`. It should also confirm that a null code adds nothing, and that for a wildcard search over a handful of rows `getCount` returns the same number that `gridSearch` delivers when the page is large enough. A data set holding both A_10 and AB10 is worth having, since it is the pair that exposes a forgotten escape.

@@ -1,6 +1,7 @@
 /*
  * Provides count and paged grid search over PagDACCodiciTributo, both built from
- * addSearchParamsToGridQuery so the total and the rows use the same filters. The search adds
+ * addSearchParamsToGridQuery so the total and the rows use the same filters. The tax code filter
+ * reads * and ? as wildcards and is an exact match without them; it always ignores case. The search adds
  * sorting and skip/take, runs the select through a CdtBLGGenericDBOperation obtained from
  * CdtBeanBuilder, and maps the result with PagCodiciTributoMapper. getCount instead calls count on
  * the connector's own business layer. Failures from either call are converted to WebException.
@@ -32,11 +33,24 @@
 public class PagCodiciTributoConnector
 		extends CdtCrudConnector<PagBLG, PagDTOCodiciTributo, PagDACCodiciTributo, PagCodiciTributoMapper> {
 
+	/** In a searched tax code, stands for any run of characters, even an empty one. */
+	private static final char ANY_CHARS_WILDCARD = '*';
+
+	/** In a searched tax code, stands for exactly one character. */
+	private static final char ONE_CHAR_WILDCARD = '?';
+
+	/** Marks the characters that LIKE would otherwise interpret but that were typed literally. */
+	private static final char LIKE_ESCAPE = '!';
+
 	public PagCodiciTributoConnector(Class<PagBLG> ejbClass, Class<PagDTOCodiciTributo> dtoClass,
 			Class<PagDACCodiciTributo> dacClass, Class<PagCodiciTributoMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 
+	/**
+	 * Counts the rows that match the search. Wildcards in the tax code are read as in
+	 * {@link #gridSearch(PagDTOCodiciTributoSearch)}, so the total agrees with the rows.
+	 */
 	public CdtDTOOptional<Integer> getCount(PagDTOCodiciTributoSearch params) throws WebException {
 		AutCFGUserSession us = getUserSession();
 		try {
@@ -54,6 +68,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested page of rows that match the search. In the tax code, * stands for any
+	 * run of characters and ? for exactly one: "39*" finds every code starting with 39. A code
+	 * without wildcards must match in full. Case is ignored either way.
+	 */
 	public List<PagDTOCodiciTributo> gridSearch(PagDTOCodiciTributoSearch params) throws WebException {
 		AutCFGUserSession us = getUserSession();
 		try {
@@ -76,11 +95,18 @@
 	
 	/**
 	 * Adds AND clauses for each supplied field; when no field is set, the query stays unfiltered.
+	 * The tax code is compared with LIKE only when it contains a wildcard.
 	 */
 	private void addSearchParamsToGridQuery(PagDTOCodiciTributoSearch params, CdtDACQuery q) {
 		if(params.getCodiceTributo() != null) {
-			// Both sides are lower-cased, so the tax code matches exactly but ignores case.
-			q.addAndClauseInWhere("lower(dac.codiceTributo) = ?", params.getCodiceTributo().toLowerCase());
+			// Both sides are lower-cased, so the tax code ignores case in either comparison.
+			String codiceTributo = params.getCodiceTributo().toLowerCase();
+			if(hasWildcard(codiceTributo)) {
+				q.addAndClauseInWhere("lower(dac.codiceTributo) like ? escape '" + LIKE_ESCAPE + "'",
+						toLikePattern(codiceTributo));
+			} else {
+				q.addAndClauseInWhere("lower(dac.codiceTributo) = ?", codiceTributo);
+			}
 		}
 		
 		String appPrefix = params.getAppPrefix();
@@ -104,6 +130,37 @@
 		}
 	}
 	
+	private static boolean hasWildcard(String codiceTributo) {
+		return codiceTributo.indexOf(ANY_CHARS_WILDCARD) >= 0
+				|| codiceTributo.indexOf(ONE_CHAR_WILDCARD) >= 0;
+	}
+	
+	/**
+	 * Translates the wildcards of a searched tax code into those of LIKE. Characters that LIKE
+	 * would interpret by itself are escaped, so they only match themselves.
+	 */
+	private static String toLikePattern(String codiceTributo) {
+		StringBuilder pattern = new StringBuilder();
+		for(char c : codiceTributo.toCharArray()) {
+			switch(c) {
+				case ANY_CHARS_WILDCARD:
+					pattern.append('%');
+					break;
+				case ONE_CHAR_WILDCARD:
+					pattern.append('_');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					pattern.append(LIKE_ESCAPE).append(c);
+					break;
+				default:
+					pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+	
 	@Override
 	protected void fillRequestedDetails(PagDACCodiciTributo dac) {
 		// Runs the base detail loading first, then asks the entity to load its tipoVoce relation.
